The custom price and mileage fields mangle edits made anywhere but the end of the text. When a keystroke makes the value invalid, the watcher always deletes the last character, not the one just typed, so typing a digit in the middle can silently destroy an existing digit. Every accepted keystroke also moves the cursor to the end. A dot typed in front of a number replaces the whole value with "0.". A deletion that leaves leading zeros collapses the rest of the number.

Invalid input should undo only the offending part of the change, keep the rest, and leave the cursor where the user was typing.

The price and mile branches of InputWatcher.afterTextChanged share one correction strategy. When the new text fails the format regex, they call editText.setText(s.delete(s.length() - 1, s.length())) and move the cursor to s.length(). setText fires the watcher again on the shorter text, and this repeats until something matches. When the text is valid, the else branch still calls editText.setSelection(s.length()). A leading dot is handled separately: any text starting with '.' is replaced wholesale by "0.".

All of this assumes the user only ever types at the end of the field. For a single keystroke at the end, deleting the last character removes exactly what was typed, so the behaviour is right there. Anywhere else it goes wrong. Take price "12.34" with the cursor after "12.3" and a "5" typed there. The text becomes "12.354", which fails the two-decimal rule. The watcher deletes the final "4" and writes back "12.35": the character the user typed survives and the original digit is lost. The cursor also jumps to the end. Even a valid mid-text keystroke, say a "1" typed before the dot of "2.5", throws the cursor to the end, so the next keystroke lands in the wrong place.

The leading-dot rule is worse. If the field holds "5" and the user types "." at position 0, the text ".5" becomes "0." and the 5 disappears. The cursor also ends up at the end, because the watcher's re-entrant run on "0." matches the regex and calls setSelection(s.length()). Deletions suffer as well. Removing the "1" from price "1005" leaves "005", which fails. The watcher then trims "00", hits "0", which the special case accepts, and the user ends up with "0" instead of the number they were editing.

The root cause is that afterTextChanged only sees the resulting Editable and has no idea where the change happened. The TextWatcher callbacks already report this. onTextChanged gives the start, the number of characters replaced (before) and the number inserted (count), and beforeTextChanged gives the text as it was. Both callbacks are empty today. I will have the watcher record previous text, changeStart, changeBefore and changeCount there. Each field has its own watcher instance, so the bookkeeping stays per field.

With that information, the fix goes into one helper inside the watcher, fitFormat(Editable, String regex), which both branches call with their own regex literal. It returns true when the text already matches, and the branch then falls through to getRange as it does today. Otherwise it builds the nearest acceptable text. It first puts a "0" in front of a leading dot and shifts the change bounds by one. Then it drops characters of the inserted segment from its end until the pattern matches or nothing of the insertion is left. If the text still does not match and the previous text did, it restores the previous text and places the cursor at changeStart + changeBefore, which is where it sat before the change. Finally it calls setText and setSelection with the computed cursor, and returns false so the branch returns, as the old invalid path did. The recursive watcher run triggered by setText sees valid text and performs the range check.

I considered simpler alternatives. I could always restore the previous text on any failure, which is the obvious "reject the keystroke" approach. That would turn a paste of "12345678" into nothing, where today it is cut back to "1234". Trimming from the end of the inserted segment keeps that paste behaviour exactly: start 0, count 8, and four trims give "1234" with the cursor at 4. It also keeps every end-of-text case the same as today. "0.123" typed from "0.12" trims to "0.12", and mile "100" typed from "10" trims to "10". I could also keep the delete-last approach and only fix the cursor, but that still removes the wrong character, which is the real damage.

Now the examples under the new lines. "12.354" with the insertion at index 4 loses index 4 and becomes "12.34" again, with the cursor at 4, right after the "3" where the user was typing. ".5" from typing a dot before "5" becomes "0.5", with the cursor after the dot. A lone "." in an empty field becomes "0." as before, with the cursor at the end. Deleting the "1" of "1005" inserts nothing, so there is nothing to trim. "005" still fails, the previous "1005" matched, so "1005" comes back with the cursor at 1. The deletion is refused instead of wiping the number.

The lone "0" needs care, because the regexes require a dot after a leading zero. The special case in both branches still runs before fitFormat, so a typed "0" is accepted exactly as now. For "01" typed from "0", trimming the insertion gives "0", which does not match. The previous text "0" does not match either, so the helper keeps the trimmed "0" rather than restoring. setText("0") then re-enters the watcher and hits the special case. The result is "0", as today. That is why the restore is conditional on previous matching.

That condition also protects against endless recursion. Inside the re-entrant call, beforeTextChanged records the text being replaced, which is the invalid one, as previous. So a nested failure can never restore invalid text and go round again. In the nested call the change is the whole text (start 0, count equal to its length), so trimming shortens the text strictly on every pass. It ends in a match, in the "0" special case, or in an empty string, which the existing empty branch handles and returns from. The prefill in setupInputs happens before the watchers are attached, so the first recorded previous text is whatever beforeTextChanged sees on the first real edit. Prefilled attach values such as "5" or "10" are already valid.

The valid-path setSelection(s.length()) goes away. EditText keeps the cursor where the user typed without help, and that call was the source of the jump to the end. The year branch is untouched because it has no format check, and the default branch still returns early. getRange, setErrorState and the confirm button handling are untouched. Whatever text finally stands in the field, other than a lone "0" or empty text, still goes through getRange exactly once, on the pass where it is valid. In the price branch the old code declared String regex, and the mile branch reused that variable. Passing the literals straight to fitFormat removes that shared variable and avoids a duplicate declaration in the switch scope. The comment about "0.123" and "01" still holds, and I will reword it around the helper. The file header's phrase "trims each keystroke" also needs to say that each change is cut back.

Tests should pin down several cases. Mid-text insertion that breaks the decimal rule must keep the original digits and put the cursor at the insertion point. A dot before existing digits must give "0." followed by those digits. A deletion that would leave leading zeros, like "1005" to "005", must restore "1005". Pasting an overlong price must still give its first four digits. "01" must still give "0", and "0.123" must still give "0.12". It is also worth checking that after the correction the error state and confirm colour match what getRange reports for the final pair of values.

@@ -3,7 +3,7 @@
  * chosen by the "type" extra or, for price, mileage and year, from a custom min-max range typed
  * into two fields. onCreate reads the extras, fills items from the matching Constant list and
  * builds the list. Picking a row returns that item as the "info" result and closes the screen. For
- * range types, InputWatcher trims each keystroke to the allowed format and calls getRange, which
+ * range types, InputWatcher cuts each change back to the allowed format and calls getRange, which
  * sets the error state and enables or greys out confirm; onClick then packs the range and unit
  * into a new TwoInfo result.
  */
@@ -323,6 +323,18 @@
      */
     private class InputWatcher implements TextWatcher {
         private EditText editText;
+        /**
+         * Text as it was before the current change, used to undo a change that cannot be
+         * trimmed into an accepted value.
+         */
+        private String previous = "";
+        /**
+         * Where the current change starts, how many characters it replaced and how many it
+         * inserted, as reported by onTextChanged.
+         */
+        private int changeStart;
+        private int changeBefore;
+        private int changeCount;
 
         InputWatcher(EditText editText) {
             this.editText = editText;
@@ -330,11 +342,14 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
         }
 
         @Override
@@ -357,24 +372,14 @@
                         setErrorState(false);
                         return;
                     }
-                    // A leading dot becomes "0."; setText runs this watcher again on the new text,
-                    // which the regex accepts.
-                    if (s.charAt(0) == '.') {
-                        editText.setText("0.");
+                    // Allows 0 with up to two decimals, or a whole part from 1 to 9999 with up to
+                    // two decimals; "12345" and "0.123" both fail. A leading dot gets a "0" in
+                    // front, so ".5" becomes "0.5".
+                    if (!fitFormat(s, "^(?:0\\.\\d{0,2}|[1-9]\\d{0,3}(?:\\.\\d{0,2})?)$")) {
+                        // fitFormat has written back the nearest accepted text, which fires the
+                        // watcher again on it. For example, "0.123" becomes "0.12" and "01"
+                        // becomes "0".
                         return;
-                    }
-                    // Allows 0 with up to two decimals, or a whole part from 1 to 9999 with up to
-                    // two decimals; "12345" and "0.123" both fail.
-                    String regex = "^(?:0\\.\\d{0,2}|[1-9]\\d{0,3}(?:\\.\\d{0,2})?)$";
-                    if (!Pattern.compile(regex).matcher(s.toString()).matches()) {
-                        // Drops the last character and writes the text back, which fires the
-                        // watcher again on the shorter value. For example, "0.123" becomes "0.12"
-                        // and "01" becomes "0".
-                        editText.setText(s.delete(s.length() - 1, s.length()));
-                        editText.setSelection(s.length());
-                        return;
-                    } else{
-                        editText.setSelection(s.length());
                     }
                     break;
                 case "mile":
@@ -382,19 +387,10 @@
                         setErrorState(false);
                         return;
                     }
-                    if (s.charAt(0) == '.') {
-                        editText.setText("0.");
-                        return;
-                    }
                     // Same rules as price, but the whole part is limited to 1 to 99, so "100" is
                     // cut back to "10".
-                    regex = "^(?:0\\.\\d{0,2}|[1-9]\\d?(?:\\.\\d{0,2})?)$";
-                    if (!Pattern.compile(regex).matcher(s.toString()).matches()) {
-                        editText.setText(s.delete(s.length() - 1, s.length()));
-                        editText.setSelection(s.length());
+                    if (!fitFormat(s, "^(?:0\\.\\d{0,2}|[1-9]\\d?(?:\\.\\d{0,2})?)$")) {
                         return;
-                    } else {
-                        editText.setSelection(s.length());
                     }
                     break;
                 // Year text is limited to two digits by its input type and filter, so it goes
@@ -408,6 +404,41 @@
             // Runs only for text that passed the format check. It updates the error state and the
             // confirm button from the current pair.
             getRange();
+        }
+
+        /**
+         * Returns true when s already matches regex. Otherwise it writes back the nearest text
+         * that does and returns false; setText runs this watcher again on that text. A leading
+         * dot gets a "0" in front. Then the characters inserted by the current change are dropped
+         * from their end until the text matches, so a character typed in the middle is the one
+         * that goes and the cursor stays where it was typed. If that is not enough, for example
+         * when a deletion leaves "005", the text before the change comes back if it was accepted.
+         */
+        private boolean fitFormat(Editable s, String regex) {
+            Pattern pattern = Pattern.compile(regex);
+            if (pattern.matcher(s.toString()).matches()) {
+                return true;
+            }
+            StringBuilder fixed = new StringBuilder(s.toString());
+            int start = Math.min(changeStart, fixed.length());
+            int end = Math.min(changeStart + changeCount, fixed.length());
+            if (fixed.length() > 0 && fixed.charAt(0) == '.') {
+                fixed.insert(0, '0');
+                start++;
+                end++;
+            }
+            while (end > start && !pattern.matcher(fixed).matches()) {
+                fixed.deleteCharAt(end - 1);
+                end--;
+            }
+            int cursor = end;
+            if (!pattern.matcher(fixed).matches() && pattern.matcher(previous).matches()) {
+                fixed = new StringBuilder(previous);
+                cursor = Math.min(changeStart + changeBefore, previous.length());
+            }
+            editText.setText(fixed.toString());
+            editText.setSelection(Math.min(cursor, editText.length()));
+            return false;
         }
     }
 
